Flipping either switch on the antivirus developer screen saves the value and then rebuilds the whole list. Every row and the adapter are thrown away and recreated from inside the toggled row's own callback, while that row is still finishing its state change. The list is also probably reset to its initial position.

A switch change should only store the new value and leave the rows alone. The list should be rebuilt only when the value cannot be stored, so the row falls back to what is really saved. Stored keys and defaults must stay as they are.

The screen shows three rows: a switch with id 2, a "Clean DB" value item with id 1, and a switch with id 3. The switches start from two booleans in the virus_scan preferences file. When a switch changes, onToggleButtonSwitched picks a key by id, writes the boolean with apply, and then calls populateList. populateList builds a new ArrayList of three new items and passes a new ThinkItemAdapter to the ThinkList. Every flip of either switch therefore discards all three rows and the adapter, and the Clean DB row is replaced too, although nothing about it changed.

The callback runs on behalf of the ToggleThinkItem that was just flipped. Since onToggleClick returns true, that item has accepted the change and probably already shows the new checked state. Replacing the adapter during that callback tears the row down while its own click handling is still unwinding. The list probably also returns to its initial position. The comment above the call argues that a rebuild is needed to make the row show the stored value. After a successful write, though, the stored value is exactly what the user set, so the rebuild only recreates a state the row already shows.

There is one case where a rebuild does add something: when the value cannot be stored. If getSharedPreferences gives null, or no editor can be obtained, the flip is lost. The row then shows a value that is not in the file. Reloading from the file is the right way to bring it back. So I keep the rebuild, but only for that case.

To make this clear in the listener, the write becomes a small private helper that returns whether it stored the value. The listener then maps the id to a key, returns early for any other id, and calls populateList only when the helper reports failure.

Today the same null checks and editor handling are written out twice, once per branch. With one helper there is a single place that decides whether a write happened. The comment about apply moves onto that helper. It is still true: apply updates the in-memory preferences at once, so a later read sees the new value.

The reading side gets a matching helper. It opens virus_scan and returns getBoolean(key, false), or false when the file cannot be opened. This is the same ternary populateList uses now for both switches, so the initial values of the two rows do not change.

Writes and reads now go through the helpers. The file name and the two keys become private constants with the exact strings already stored: "virus_scan", "should_show_procedure_toast" and "should_toast_server_corrupted". With the constants, the key a switch writes cannot drift away from the key it reads. Nothing already on disk is affected. The defaultValue field stays public and untouched.

I considered a different fix: keep the rebuild on every flip and try to keep the old adapter or the scroll position. That would add work to avoid a rebuild that is not needed. It would also depend on ThinkList and ThinkItemAdapter details that this class does not use today.

I also considered setting the row's checked state directly after a failed write instead of rebuilding. That would need a setter on ToggleThinkItem that this class never calls, so I won't rely on one. populateList already rebuilds from stored values, and using it for the rare failure path is simple.

populateList stays public with the same signature and the same row order. Other classes may probably still call it on an instance of this activity, for example after the Clean DB action, and they get the same rows as before. Its doc comment gains a sentence saying it runs from onCreate and again only when a switch value cannot be stored. The header comment of the class says every switch change rebuilds the whole list, which will no longer be true. I reword it to say the new value is saved, and the list is rebuilt only when saving fails.

Some examples. Say should_show_procedure_toast is false and the user turns on switch id 2. Today the key becomes true, then three new items and a new adapter replace the old ones. With the change, the key becomes true, saveToggleValue returns true, and the rows stay as they are, with switch 2 showing on. Now say getSharedPreferences returned null and the user turns on switch id 3. Today nothing is stored, and the rebuilt row reads false. With the change, saveToggleValue returns false, populateList runs, and the row again reads false, so the failure case behaves as before. An id such as 5 is ignored now and is ignored afterwards.

A test should check three things. First, flipping switch 2 or 3 stores the matching key with the flipped value. Second, a successful flip does not replace the adapter: the adapter instance is the same before and after. Third, when the preferences cannot be opened, the list is rebuilt and the row shows false. It should also check that the rows on a fresh start still default to false when the keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Developer settings screen for the antivirus feature, listing two switches and a Clean DB item.
  * Each switch reads and writes a boolean in the virus_scan preferences file. When a switch
- * changes, the new value is saved and the whole list is rebuilt so every row reflects the stored
- * values. Clicks on the Clean DB item go to itemClickListener.
+ * changes, the new value is saved and the rows are left as they are; the list is rebuilt only
+ * when the value cannot be saved, so the row falls back to the stored value. Clicks on the Clean
+ * DB item go to itemClickListener.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -31,6 +32,9 @@
 
 public class AntivirusDeveloperActivity extends BaseMvpActivity<ActivityView> {
     public static final int defaultValue = 0;
+    private static final String PREFS_NAME = "virus_scan";
+    private static final String KEY_SHOW_PROCEDURE_TOAST = "should_show_procedure_toast";
+    private static final String KEY_TOAST_SERVER_CORRUPTED = "should_toast_server_corrupted";
     /**
      * Handles both switches by item id: id 2 stores should_show_procedure_toast, id 3 stores
      * should_toast_server_corrupted, and any other id is ignored.
@@ -43,36 +47,19 @@
 
         @Override
         public final void onToggleButtonSwitched(int id, boolean checked) {
-            SharedPreferences.Editor editor;
+            String key;
             if (id == 2) {
-                SharedPreferences sharedPreferences = AntivirusDeveloperActivity.this.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                if (sharedPreferences == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    // apply writes to disk asynchronously, but it updates the in-memory
-                    // SharedPreferences at once, so the populateList call below already reads the
-                    // new value.
-                    editor.putBoolean("should_show_procedure_toast", checked);
-                    editor.apply();
-                }
-                // Rebuilding the list makes the switch row show the value just stored.
+                key = KEY_SHOW_PROCEDURE_TOAST;
+            } else if (id == 3) {
+                key = KEY_TOAST_SERVER_CORRUPTED;
+            } else {
+                return;
+            }
+            // The switch row already shows the new state, so the rows are left as they are when
+            // the value is stored. Only when it cannot be stored is the list rebuilt, which brings
+            // the row back to the value that is actually stored.
+            if (!AntivirusDeveloperActivity.this.saveToggleValue(key, checked)) {
                 AntivirusDeveloperActivity.this.populateList();
-            } else if (id == 3) {
-                AntivirusDeveloperActivity antivirusDeveloperActivity = AntivirusDeveloperActivity.this;
-                SharedPreferences sharedPreferences2 = antivirusDeveloperActivity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                if (sharedPreferences2 == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences2.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean("should_toast_server_corrupted", checked);
-                    editor.apply();
-                }
-                antivirusDeveloperActivity.populateList();
             }
         }
     };
@@ -92,21 +79,48 @@
     /**
      * Builds the rows in display order: switch id 2, value item id 1, then switch id 3. Both
      * switches default to false when their key is missing. A new adapter is set on each call,
-     * replacing the previous rows.
+     * replacing the previous rows. It runs from onCreate, and again only when a switch value
+     * cannot be stored.
      */
     public final void populateList() {
         ArrayList arrayList = new ArrayList();
-        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        ToggleThinkItem toggleItem = new ToggleThinkItem("Show Scan Procedure Toast", this, sharedPreferences == null ? false : sharedPreferences.getBoolean("should_show_procedure_toast", false), 2);
+        ToggleThinkItem toggleItem = new ToggleThinkItem("Show Scan Procedure Toast", this, readToggleValue(KEY_SHOW_PROCEDURE_TOAST), 2);
         toggleItem.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(toggleItem);
         ThinkItem valueThinkItem = new ValueThinkItem(this, 1, "Clean DB");
         valueThinkItem.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(valueThinkItem);
-        SharedPreferences sharedPreferences2 = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        ToggleThinkItem toggleItem2 = new ToggleThinkItem("Toast when server corrupted", this, sharedPreferences2 != null ? sharedPreferences2.getBoolean("should_toast_server_corrupted", false) : false, 3);
+        ToggleThinkItem toggleItem2 = new ToggleThinkItem("Toast when server corrupted", this, readToggleValue(KEY_TOAST_SERVER_CORRUPTED), 3);
         toggleItem2.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(toggleItem2);
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(arrayList));
     }
+
+    /**
+     * Reads a switch value from the virus_scan preferences file, false when the key is missing or
+     * the file cannot be opened.
+     */
+    private boolean readToggleValue(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences == null ? false : sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a switch value and returns whether it could be written. apply writes to disk
+     * asynchronously, but it updates the in-memory SharedPreferences at once, so a later read
+     * already sees the new value.
+     */
+    private boolean saveToggleValue(String key, boolean checked) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean(key, checked);
+        editor.apply();
+        return true;
+    }
 }
